While a device stays in one spot, every fix within 10 m of the last accepted one is dropped, however much time has passed. A long stay therefore yields no fresh cell or Wi-Fi samples. Let the owner of the collector optionally set a longest wait in milliseconds, after which a nearby fix is accepted again. Without that setting, filtering must stay exactly as it is.

The filter at the top of onLocation looks only at distance. Once lastLocation is set, any fix with distanceTo below 10 returns before cellCollector or wifiCollector is asked for anything. That suits a moving device, where it thins out near-duplicates. For a parked or indoor device it means the first accepted fix is also the last one, even though the surrounding networks can change over hours. The method already reads SystemClock.elapsedRealtime() into now before the check, and the class has a lastReportTime field next to lastLocation, so the ingredients for a time condition are there and the check simply does not use them.

I want the time limit to be an option set through a setter, with 0 meaning off. A fixed built-in interval would be shorter, but it would make every existing user write more records than today, with the extra scanning and storage that brings. Making the 10 m threshold adjustable is the other obvious knob, yet it does not solve this: a smaller distance lets GPS jitter through at any rate, and a perfectly still device would still be dropped. A setter also leaves the constructor and the onLocation signature alone, so existing calls keep compiling.

With the interval at 600000 and the last accepted fix at elapsed time 1000000, take a fix 8 m away at 1600000. Today it returns at once. With the option, 600000 ms have passed, which meets the limit, so it goes on to cellCollector.locate. The same fix at 1599999 is one millisecond short and is still dropped. With the interval left at 0, both are dropped, as now. A fix 12 m away goes on in every case, because the distance test alone already lets it through.

The time is measured from the last accepted fix, the one lastLocation holds, and not from the last record written. An accepted fix for which the collectors have no data therefore starts a new wait instead of opening the gate to every following fix. Passing the filter is also no promise of a record: the collectors probably apply conditions of their own to a nearby location, and that still has to be checked when choosing a value. Because the clock is elapsedRealtime, changes to the wall clock do not disturb the wait. Zero and negative values both mean off, so no argument needs rejecting. The setter is meant to be called before start, which I state in its comment, since the field has no synchronisation.

Three comments describe the filter as distance only: the class header, the one on lastLocation and the example in onLocation. They have to mention the interval too. Tests should pin down the default, where an 8 m fix is dropped however late it comes, the boundary at exactly the interval and one millisecond before it, and that an accepted nearby fix restarts the wait.

@@ -1,9 +1,10 @@
 /*
  * Joins cell and Wi-Fi sampling for each position fix and writes an encoded record to the sink.
  * start starts both collectors and registers an NMEA callback whose only effect is to record the
- * latest NMEA timestamp. onLocation drops fixes within 10 m of the last accepted one, asks each
- * collector for a sample, and encodes only when at least one of them returns data. stop removes
- * the callback, clears the handler and stops both collectors, all of which share one looper.
+ * latest NMEA timestamp. onLocation drops fixes within 10 m of the last accepted one, unless the
+ * interval given to setMaxReportInterval has run out, asks each collector for a sample, and
+ * encodes only when at least one of them returns data. stop removes the callback, clears the
+ * handler and stops both collectors, all of which share one looper.
  */
 package com.amap.location.collector;
 
@@ -43,13 +44,22 @@
   private LocationRequestEncoder packer;
 
   /**
-   * The last fix that passed the 10 m filter, whether or not anything was written for it.
+   * The last fix that passed the distance and interval filter, whether or not anything was
+   * written for it.
    */
   private Location lastLocation;
 
   private long lastNmeaTime;
 
+  /**
+   * Elapsed realtime at which lastLocation was accepted.
+   */
   private long lastReportTime;
+
+  /**
+   * Milliseconds after which a fix within 10 m is accepted anyway; 0 or less means never.
+   */
+  private long maxReportInterval;
 
   private PositionState positionState = new PositionState();
 
@@ -84,11 +94,24 @@
     }
   }
 
+  /**
+   * Sets how long a device may stay within 10 m of the last accepted fix before a fix is accepted
+   * again. Call it before start.
+   *
+   * @param intervalMillis the longest wait in milliseconds; 0 or less, the default, keeps
+   *                       dropping nearby fixes for as long as the device stays there
+   */
+  public void setMaxReportInterval(long intervalMillis) {
+    maxReportInterval = intervalMillis;
+  }
+
   public void onLocation(Location location, List<ScanResult> scanList, long wifiTimeStamp, long currentTime) {
     long now = SystemClock.elapsedRealtime();
+    boolean intervalElapsed = maxReportInterval > 0 && now - lastReportTime >= maxReportInterval;
     // Example: a fix 8 m from the last accepted one returns here without touching either
-    // collector, while one 12 m away goes on. The first fix always goes on.
-    if (lastLocation != null && location.distanceTo(lastLocation) < 10) {
+    // collector, unless the maximum interval has run out, while one 12 m away goes on. The first
+    // fix always goes on.
+    if (lastLocation != null && !intervalElapsed && location.distanceTo(lastLocation) < 10) {
       return;
     }
     CellSnapshot cell = cellCollector.locate(location);
